The login screen tests only ever make one attempt per screen. No test covers a user who gets the password wrong, closes the message and tries again, or who fills in what was missing and taps OK once more. Those are the most common ways through this screen, and a regression there would go unnoticed. Cover both, up to the loading screen, including two refusals in a row. The test named for ID, password and terms should also check an empty password, which it does not do today. Existing checks must stay at least as strict.

The cause sits in the login() helper. It starts the launcher, answers the permission request, builds the login screen, fills the fields and taps OK, all in one function. It returns the activity only after that single attempt, so a test that wants a second attempt has to repeat the view lookups itself or start over with a new screen. A new screen carries no state from the refusal, so it says nothing about a retry.

What I want to test is the state that a failed attempt leaves behind. If the screen kept a busy flag set after a refusal, or failed to react to OK after its dialog was closed, a test like refusedLoginShowsTheServersMessage would still pass. It ends once the message has been compared and no next activity has been found.

I therefore split login() at the point where the screen exists. openLogin() keeps the launcher, the permissions and the check that the intent names LoginActivity26. attempt() takes an activity, sets the ID, the password and the terms box, and clicks OK. login() stays as a one-line combination with the same parameters and the same default for agree, so tests that need one attempt keep calling it as they do now.

An alternative is to give login() an optional activity parameter that skips the launcher part when it is set. That needs fewer functions, but it hides two different jobs behind one name and makes the return value pointless on a retry. Two functions make it clear in each test which screen an attempt belongs to. I also pass the activity as an ordinary parameter and do not write an extension function, because a member of the same name in LoginActivity26 would silently win over an extension.

attempt() sets all three inputs every time, even those that do not change between attempts. Suppose a test first leaves the box unticked and then tries again with the default. The second call sets isChecked to true explicitly, so the outcome does not depend on what the previous attempt left in the form.

The second obstacle is dialogMessage(). It reads the message from ShadowDialog.getLatestDialog() without asking whether that dialog is still open. With one attempt this does no harm, because the value goes from null to the message once. With two attempts on one screen it breaks the waiting: after the first refusal the latest dialog is still the old one, even if it has been dismissed.

Take the attempt with "teacher" and "wrong", made twice with a dismiss in between. Under the present expression, the second waitFor finds the text "아이디 또는 비밀번호를 확인해 주세요." at once, because the dismissed dialog still holds it. The comparison then passes even if the second answer never arrives. With a takeIf on isShowing, dialogMessage() gives null right after the dismiss, and the wait ends only when a dialog with a message is showing again.

The stricter reading also applies to every other test that calls dialogMessage(). A test that expects a message now also requires its dialog to be open, which is what a user would need in order to read it. In refusedLoginShowsTheServersMessage nothing dismisses the dialog between the wait and the comparison, so I expect the same text there. The comment above the function has to follow, since it speaks of a dialog that has shown and not of one that is showing.

The first new test makes the refused attempt twice and then the accepted one with "tebi1234". In each refused round it checks the message, that no activity has been started and that the screen is not finishing, and then it dismisses the dialog. Two rounds are worthwhile because they show that a second answer really reaches the user. A single refusal followed by a success would not prove that. I dismiss through the dialog object, because I would have to check the id of its button before clicking it.

The second new test covers attempts that are incomplete. On one screen it submits an empty ID and expects "ID를 입력해 주세요.", then submits with agree = false and expects "약관에 동의후 로그인해주세요.". The two texts differ, so the second comparison cannot be satisfied by the toast from the first attempt. After that nothing may have been started and the screen must still be open. The complete attempt must then lead to the loading screen.

Both tests end the same way as acceptedLoginOpensLoading: wait until the activity is finishing, then compare the started component with LoadingActivity26. I move that pair into assertOpensLoading(), together with the comment that explains the wait, and let the accepted-login test use it too. Its checks of the token, the age and AGE2_MODE remain in the test itself, because they concern that one account and not the transition.

The empty password needs some care. The name loginNeedsIdPasswordAndTerms promises it, yet the assertions at its end cover only noId and noTerms. I do not know the wording of the refusal, and I do not want to guess it in a test. It is probably a toast like the other two, but an empty password could also be sent and refused by the server. So I record the toast count, make the attempt with "teacher" and an empty password, and wait until either the count has risen or a message is showing.

That condition is deliberately loose about the form of the refusal and strict about the result: no activity is started and the screen is not finishing. Checking the result straight after the click would prove little, because a login answer comes in the background and an accepted one might simply not have arrived yet. If an empty password were accepted without a toast or message, the wait would not be met. I put this attempt last, so that it cannot disturb the toast comparisons before it.

One assumption still has to be checked against the screen itself: that it does not ignore a second tap on OK that follows the first very quickly. Some screens suppress double clicks by time, and the test clock may hardly move between two attempts. If this screen does so, the test would need to advance the clock between attempts, and the split would stay as it is. The only other thing to correct is the comment at the top, which says that login() runs the whole path and should now name openLogin() and attempt() as its two halves.

@@ -1,9 +1,11 @@
 /*
  * Tests the way from the launcher through the login screen to the loading screen, against the
- * server started in setUp. login() runs the whole path each time: start the launcher, answer its
- * permission request, build the login screen from the intent the launcher started, fill the fields
- * and tap OK. offlineStart() instead removes the active network and sets the stored last-login day
- * before building the login screen directly. The screen then decides from that date alone.
+ * server started in setUp. openLogin() runs the path up to the login screen: start the launcher,
+ * answer its permission request and build the login screen from the intent the launcher started.
+ * attempt() fills the fields and taps OK, and can do so again on the same screen after a refusal.
+ * login() does both, for the tests that need one attempt only. offlineStart() instead removes the
+ * active network and sets the stored last-login day before building the login screen directly. The
+ * screen then decides from that date alone.
  * AGE2_MODE is reset in setUp because it is global state that the accepted-login test checks.
  */
 package com.dratarex.t2.activity.login
@@ -57,27 +59,51 @@
     fun tearDown() = server.close()
 
     /**
-     * agree defaults to true, so only the terms test has to leave the box unticked.
-     */
-    private fun login(id: String, pw: String, agree: Boolean = true): LoginActivity26 {
+     * Stops at the login screen before anything is filled in. The tests that make several attempts
+     * on one screen start here.
+     */
+    private fun openLogin(): LoginActivity26 {
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         allowPermissions(start)
         val next = shadowOf(start).nextStartedActivity
         assertEquals(LoginActivity26::class.java.name, next.component?.className)
-        val activity = Robolectric.buildActivity(LoginActivity26::class.java, next).setup().get()
+        return Robolectric.buildActivity(LoginActivity26::class.java, next).setup().get()
+    }
+
+    /**
+     * Sets the ID, the password and the terms box every time, so nothing is left over from an
+     * earlier attempt on the same screen. agree defaults to true, so only the attempts that test
+     * the terms have to leave the box unticked.
+     */
+    private fun attempt(activity: LoginActivity26, id: String, pw: String, agree: Boolean = true) {
         activity.findViewById<EditText>(R.id.login_id).setText(id)
         activity.findViewById<EditText>(R.id.password).setText(pw)
         activity.findViewById<CheckBox>(R.id.login_agree).isChecked = agree
         activity.findViewById<TextView>(R.id.ok).performClick()
-        return activity
-    }
-
-    /**
-     * Null while no dialog has shown or the latest dialog has no message view. The tests poll it
-     * until the server's answer arrives.
+    }
+
+    /**
+     * A single attempt on a new screen.
+     */
+    private fun login(id: String, pw: String, agree: Boolean = true): LoginActivity26 =
+        openLogin().also { attempt(it, id, pw, agree) }
+
+    /**
+     * Null while the latest dialog is not showing or has no message view. The tests poll it until
+     * the server's answer arrives. A dismissed dialog no longer counts, so the answer to an earlier
+     * attempt is not taken for the next one.
      */
     private fun dialogMessage() =
-        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.message)?.text?.toString()
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(R.id.message)?.text?.toString()
+
+    private fun assertOpensLoading(activity: LoginActivity26) {
+        // The login answer comes in the background. The screen finishing is the sign that it has
+        // moved on.
+        waitFor("the login") { activity.isFinishing }
+
+        assertEquals(LoadingActivity26::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 
     @Test
     fun launcherAsksForThePermissionsThenOpensLogin() {
@@ -95,11 +121,7 @@
     @Test
     fun acceptedLoginOpensLoading() {
         val activity = login("teacher", "tebi1234")
-        // The login answer comes in the background. The screen finishing is the sign that it has
-        // moved on.
-        waitFor("the login") { activity.isFinishing }
-
-        assertEquals(LoadingActivity26::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpensLoading(activity)
         assertTrue(ESharedPreferences.jwtToken.isNotEmpty())
         // The age the server returns for this account is stored as "4", and AGE2_MODE stays off
         // for it.
@@ -115,6 +137,26 @@
         assertEquals("아이디 또는 비밀번호를 확인해 주세요.", dialogMessage())
         // A refused login shows the message and starts no screen.
         assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val activity = openLogin()
+        // The second round shows that the screen takes another attempt and answers it again.
+        repeat(2) {
+            attempt(activity, "teacher", "wrong")
+            waitFor("the answer") { dialogMessage() != null }
+
+            assertEquals("아이디 또는 비밀번호를 확인해 주세요.", dialogMessage())
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+            // Closed as the user would, so that the next wait needs a new answer.
+            ShadowDialog.getLatestDialog().dismiss()
+        }
+
+        attempt(activity, "teacher", "tebi1234")
+        assertOpensLoading(activity)
+        assertTrue(ESharedPreferences.jwtToken.isNotEmpty())
     }
 
     @Test
@@ -128,6 +170,28 @@
 
         assertNull(shadowOf(noId).nextStartedActivity)
         assertNull(shadowOf(noTerms).nextStartedActivity)
+
+        // An empty password may be refused by a toast or by the server's message. Either one shows
+        // that the attempt is over.
+        val toasts = ShadowToast.shownToastCount()
+        val noPassword = login("teacher", "")
+        waitFor("the refusal") { ShadowToast.shownToastCount() > toasts || dialogMessage() != null }
+        assertNull(shadowOf(noPassword).nextStartedActivity)
+        assertFalse(noPassword.isFinishing)
+    }
+
+    @Test
+    fun incompleteLoginCanBeCompletedOnTheSameScreen() {
+        val activity = openLogin()
+        attempt(activity, "", "tebi1234")
+        assertEquals("ID를 입력해 주세요.", ShadowToast.getTextOfLatestToast())
+        attempt(activity, "teacher", "tebi1234", agree = false)
+        assertEquals("약관에 동의후 로그인해주세요.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        attempt(activity, "teacher", "tebi1234")
+        assertOpensLoading(activity)
     }
 
     private fun offlineStart(lastLogin: Calendar): LoginActivity26 {
